The share screen always gets every group chat the account belongs to, so someone in many groups has to scroll to find the one to share to. Let the screen narrow the list by group name through a `filterGroups(String)` call on the presenter. Matching should ignore case and surrounding spaces, need no new request, and show the empty state when nothing matches. A null or blank keyword brings all groups back. The keyword should survive a reload and may be set before the first reply. After a failed load, earlier groups must not reappear through filtering.

The presenter today has one route from reply to screen. The mapping function builds a list of `MyGroupChatEntity`, and `onNext` hands that whole list to `initGroupAdapter` and hides the empty state, or shows the empty state when the list has no rows. Once `onNext` returns, the presenter holds nothing. The only thing it can do for a user who is looking for one group is to load all of them again.

So the need comes from the shape of the flow rather than from a wrong condition. Narrowing by name needs two things that are absent: the rows have to outlive the reply, and something has to decide which of them go to the view. Both belong here, because this class already chooses between filled list and empty state. If the activity did its own filtering, that choice would be made in two places.

I could send the keyword to the server, but the request body is a contract I have no reason to believe accepts one, and a request for each typed character would be slow and could come back out of order. The full reply is already in memory when it arrives, so matching locally is cheaper and leaves the protocol alone.

What I keep is a small pair per group: the entity the view needs, and the text its name is searched by. The name is at hand in the mapping function, from `item.getGroupName()`, so that is the natural moment to prepare it. It also means the lower-casing happens once per group in the mapping step, not again for every keyword. The entity itself is filled exactly as before, including the uid that was read before the request, so nothing about the rows themselves changes.

Both sides of the comparison go through the same helper, which turns null into the empty string, trims, and lower-cases with `Locale.ROOT`. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and whether a name matches would then depend on the phone's language. Names in Chinese pass through lower-casing untouched and match as plain substrings.

Take three groups named "Sales East", "Book Club" and one whose name is null. Under the present lines the view gets all three and there is no way to ask for fewer. With the new behaviour, a keyword of " CLUB " becomes "club", the search texts are "sales east", "book club" and "", and only the second contains it. The view receives a one-row list and the empty state is hidden.

With the same three groups and the keyword "xyz", no search text matches, so `initGroupAdapter` is not called and `showEmptyState(true)` is. Passing null afterwards makes the stored keyword empty. Every string contains the empty string, the unnamed group's included, so all three rows come back in their reply order. That is why the match needs no special case for a missing keyword or a missing name.

Timing needs care. The screen may set a keyword before the first reply is in. At that point there are no stored rows, and showing the empty state would claim there are no groups while they are still loading. So `filterGroups` records the keyword and leaves the view alone when nothing is loaded. When the reply arrives, `onNext` stores the rows and goes through the same matching step, which applies the waiting keyword. A reload behaves the same way, so a refresh does not silently undo the narrowing.

Failure is the other case to settle. `onError` shows the empty state today. If the rows from an earlier load stayed in place, the next typed character would bring them back over that empty state, and the screen would contradict what it has just said. I clear the stored rows there, so a failed load means nothing is loaded. The keyword is kept, ready for the next successful load.

A reply with a non-zero status code is different from a thrown error: the mapping function turns it into an empty list, and that still reaches `onNext`. Stored as an empty list, it matches nothing, so the empty state appears as it does now and keeps appearing for any keyword. The comment in the mapping function that describes this stays true.

I want the view to get a fresh list on every call, not the stored one. `initGroupAdapter` probably keeps the list it is given, and an adapter that changed its list would otherwise damage the rows later keywords are matched against. The order of the two view calls stays: the adapter is filled first, then the empty state is hidden. It is worth checking that `initGroupAdapter` copes with frequent calls, though a second load already calls it again today.

The null check in `onNext` can go. RxJava 2 does not deliver null items, and the mapping function always returns a list. The two branches also log the size with the same wording, one with the number written out as 0, so a single line with `list.size()` produces the same text in both cases. As for threads, the header says delivery is on the main thread, and `filterGroups` is documented to be called there too, so the two new fields need no locking.

Compatibility is simple. `ShareGroupActivity` creates the presenter with `new ShareGroupPresent()`, so I add no constructor and give the keyword field an empty starting value. A screen that never calls `filterGroups` gets every row of each reply in the same order and the same empty state as now. The file header describes when the view gets the list, and that sentence has to mention the keyword or it becomes false.

Tests should pin the behaviour at the view. With a mocked activity and a canned reply: no keyword gives all rows, " CLUB " gives only "Book Club", "xyz" gives the empty state and no adapter call, and null restores everything. Two order cases matter most: a keyword set before the reply must touch the view only when the reply lands, and a keyword set after a failed reload must not call `initGroupAdapter` with the earlier rows.

@@ -2,8 +2,9 @@
  * Fetches the logged-in user's group chats from the network and hands them to the share screen as
  * MyGroupChatEntity rows. getUid reads the stored login uid, and loadNetAllGroupChat stops early
  * when that uid is empty. Otherwise it posts a JSON body, maps the reply into rows tagged with
- * that uid, and delivers them on the main thread. The view gets the list through initGroupAdapter
- * when there are rows. When the request fails or yields no rows, the view is told to show its
+ * that uid, and delivers them on the main thread. The rows are kept here, and filterGroups narrows
+ * them by group name without another request. The view gets the rows that match the keyword through
+ * initGroupAdapter. When the request fails or no row matches, the view is told to show its
  * empty state instead.
  */
 package com.belvelor.android.us.share.groupchat;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,11 +43,66 @@
   private String logTag = "Share";
 
   /**
+   * All rows of the last reply. Null until a reply has arrived, and again after a failed request.
+   */
+  private List<GroupRow> loadedGroups;
+
+  /**
+   * Search text that a group name must contain. Empty means that every group is shown.
+   */
+  private String groupKeyword = "";
+
+  /**
+   * A row for the view together with the text its name is searched by.
+   */
+  private static class GroupRow {
+    final String searchText;
+    final MyGroupChatEntity entity;
+
+    GroupRow(String searchText, MyGroupChatEntity entity) {
+      this.searchText = searchText;
+      this.entity = entity;
+    }
+  }
+
+  /**
    * The default passed to getString is null, so this returns null when no login uid has been
    * saved.
    */
   public String getUid() {
     return PreferenceHelper.getInstance(getV()).getString("user_login_uid", null);
+  }
+
+  /**
+   * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+   * A null or blank keyword brings every group back. The keyword also applies to later loads, so
+   * it may be set before the first reply. Call this on the main thread.
+   */
+  public void filterGroups(String keyword) {
+    groupKeyword = toSearchText(keyword);
+    // With nothing loaded the view stays as it is, and the next reply picks the keyword up.
+    if (loadedGroups != null) {
+      showMatchingGroups();
+    }
+  }
+
+  private void showMatchingGroups() {
+    // The view gets a new list each time, so it never holds loadedGroups itself.
+    List<MyGroupChatEntity> matches = new ArrayList<>();
+    for (GroupRow row : loadedGroups) {
+      if (row.searchText.contains(groupKeyword)) {
+        matches.add(row.entity);
+      }
+    }
+    if (!matches.isEmpty()) {
+      // The adapter is filled before the empty state is hidden.
+      getV().initGroupAdapter(matches);
+    }
+    getV().showEmptyState(matches.isEmpty());
+  }
+
+  private static String toSearchText(String text) {
+    return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -74,10 +131,10 @@
     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
     XApiManagers.getxApiServices().getAllGroupChat(body)
         .compose(RxSchedulers.getApiTransformer())
-        .map(new Function<AllGroupChatBean, List<MyGroupChatEntity>>() {
+        .map(new Function<AllGroupChatBean, List<GroupRow>>() {
           @Override
-          public List<MyGroupChatEntity> apply(AllGroupChatBean allGroupChatBean) throws Exception {
-            List<MyGroupChatEntity> list = new ArrayList<>();
+          public List<GroupRow> apply(AllGroupChatBean allGroupChatBean) throws Exception {
+            List<GroupRow> list = new ArrayList<>();
             // A non-zero statusCode or a null data list gives an empty list rather than an error,
             // and onNext turns that empty list into the empty state.
             if (allGroupChatBean.statusCode == 0) {
@@ -93,7 +150,7 @@
                   // Each row is tagged with the uid read before the request, not with anything
                   // from the reply.
                   groupChatEntity.setUid(uid);
-                  list.add(groupChatEntity);
+                  list.add(new GroupRow(toSearchText(item.getGroupName()), groupChatEntity));
                 }
               }
             }
@@ -103,25 +160,21 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(getV().bindToLifecycle())
-        .subscribe(new BaseDisposableObserver<List<MyGroupChatEntity>>() {
+        .subscribe(new BaseDisposableObserver<List<GroupRow>>() {
           @Override
           public void onError(Throwable e) {
             LogUtils.error(logTag, "loadNetAllGroupChat error = " + e.getMessage());
-            // A failed request shows the same empty state as a reply with no groups.
+            // A failed request shows the same empty state as a reply with no groups. Earlier rows
+            // are dropped so that a later keyword cannot bring them back over it.
+            loadedGroups = null;
             getV().showEmptyState(true);
           }
 
           @Override
-          public void onNext(List<MyGroupChatEntity> list) {
-            if (list != null && list.size() > 0) {
-              LogUtils.info(logTag, "loadNetAllGroupChat list size = " + list.size());
-              // The adapter is filled before the empty state is hidden.
-              getV().initGroupAdapter(list);
-              getV().showEmptyState(false);
-            } else {
-              LogUtils.info(logTag, "loadNetAllGroupChat list size = 0");
-              getV().showEmptyState(true);
-            }
+          public void onNext(List<GroupRow> list) {
+            LogUtils.info(logTag, "loadNetAllGroupChat list size = " + list.size());
+            loadedGroups = list;
+            showMatchingGroups();
           }
         });
   }
